In the score record list, a voided record (status YZF, 作废) looks almost the same as one that still counts. Its only cue is the grey colour and text of the small status badge, while the line 本次计分 and the other details read at full strength. Someone scanning the list can easily take a cancelled score for a live one. Voided rows should be recognisable at a glance: the score crossed out and the row's text visibly faded, with the badge still fully legible. Rows in any other status must look as they do today, including after scrolling.

The score line is written as the first thing in bindData, from assessmentScore alone, with no regard to the record's status. The status matters only further down, where the YZF branch gives the badge a light grey background. So a voided record states "本次计分" with a number just as firmly as a record that counts, and the reader has to notice a small grey badge to learn otherwise. That is the gap I want to close: the number is the most prominent claim in the row, and for a voided record it is no longer true.

Two cues seem right to me. A line through the score says directly that the number does not apply, and fading the row's text pushes the whole record into the background while scanning. I leave the badge at full strength, because it is the one element that says in words why the row looks different, and fading it would weaken the explanation along with the thing explained.

I considered changing the score text itself, for example adding a suffix or leaving the number out for voided records. I prefer not to: the figure is still useful when someone wants to know what was cancelled, and the badge already carries the status wording. Fading through a new text colour would need a colour resource and would also mean remembering each view's normal colour in order to restore it. Alpha avoids both, since the normal value is simply 1.

The part that is easy to get wrong is reuse of holders. The comment next to the badge's setVisibility call already warns that a hidden badge would stay hidden after rebinding, and the same trap applies here. If I only set the marks when a record is voided, the next live record shown in that holder inherits a crossed-out score. So the styling has to run on every bind and actively clear itself for every other status, not just switch itself on.

For the strike-through I work on the view's existing paint flags and touch one bit only, so whatever else is set there survives. Say the flags are 1 (anti-aliasing): binding a voided record makes them 17, since the strike-through flag is 16, and binding a live record afterwards brings them back to 1. Assigning the strike-through flag outright would drop the anti-aliasing, and assigning 0 to clear it would do the same to every ordinary row.

Take a record with scoreStatusCode equal to the YZF code and a score that prints as 5. Under the present lines it shows "本次计分：5分" as plain text beside a grey badge. Under the new ones the text is identical, but it is struck through, and it sits at alpha 0.5 together with the contractor, rule, standard and person texts. If the same holder then shows an SHTG record scoring 3, it reads "本次计分：3分" with no line through it and alpha 1, which is how that row looks now.

Whether the record is voided is now needed in two places, the badge branch and the row styling, so I work it out once at the top of bindData and let both use it. That keeps the grey badge and the faded text from ever disagreeing. The comparison is the same equalsStr call with the same arguments as before; it merely runs for every row instead of only when the earlier statuses have not matched. A code that is not YZF, including one the adapter does not know, gets the normal look.

One assumption remains to be checked in the item layout: resetting to alpha 1 is right only if none of these five texts declares an alpha of its own there. That is probably so, but if one does, its normal value would have to be kept instead. Callers need nothing new. BreakContractActivity builds the adapter with a context and a null list, and the constructor keeps that shape, so the voided look simply appears in its list.

A test should bind one holder twice, first with a YZF record and then with an SHTG one. After the first bind it should find the strike-through flag set on tvPoint, alpha 0.5 on the five texts, and tvState still at alpha 1. After the second it should find the flag gone, the other paint flags as they were at the start, and alpha back at 1. The reverse order deserves a check too, as does an unknown status code, which must leave the texts unmarked.

@@ -2,10 +2,12 @@
  * Renders one score record per list row: score text, a coloured status badge, an icon tied to
  * deducteNo, contractor, rule, standard, and who scored it and when. bindData runs for each row a
  * holder shows, so every view it touches is set again on each call.
+ * A voided (YZF) record also has its score struck through and its texts faded.
  */
 package com.solvitec.hs.hgc.app.breakcontract.list;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,20 @@
 import java.util.List;
 
 public class BreakContractAdapter extends BaseRVAdapter<BCListEntity.ListBean> {
+
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float VOIDED_TEXT_ALPHA = 0.5f;
+
+    /**
+     * Texts faded on a voided record. The status badge is left out so that it stays legible.
+     */
+    private static final int[] VOIDABLE_TEXT_IDS = {
+            R.id.tvPoint,
+            R.id.tvContractorName,
+            R.id.tvRule,
+            R.id.tvStandard,
+            R.id.tvPerson
+    };
 
     /**
      * The list may start as null; BreakContractActivity passes null and the rows arrive later
@@ -36,6 +52,7 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, BCListEntity.ListBean data, int position) {
+        boolean voided = StringUtils.equalsStr(data.scoreStatusCode, BreakContractEnum.YZF.getCode());
         holder.setText(R.id.tvPoint,"本次计分："+data.assessmentScore+"分");
         TextView stateTV = (TextView) holder.getView(R.id.tvState);
         // Made visible before the status check because holders are reused; without it, a row whose
@@ -51,7 +68,7 @@
         } else if (StringUtils.equalsStr(data.scoreStatusCode, BreakContractEnum.SHTH.getCode())) {
             // 退回
             stateTV.setBackgroundResource(R.drawable.shape_change_red_29);
-        } else if (StringUtils.equalsStr(data.scoreStatusCode, BreakContractEnum.YZF.getCode())) {
+        } else if (voided) {
             // 作废
             stateTV.setBackgroundResource(R.drawable.shape_soild_light_grey_29);
         } else {
@@ -70,5 +87,28 @@
         holder.setText(R.id.tvStandard, data.deducteRuleName);
         holder.setText(R.id.tvPerson, StringUtils.nullToBar(data.scoreUser) + "(" + StringUtils.nullToBar(data.scoreUserDesc) + ") "
                 + DateUtils.getDetailTime(Long.valueOf(data.scoreTime)));
+
+        applyVoidedStyle(holder, voided);
+    }
+
+    /**
+     * Strikes through the score and fades the texts of a voided record. For any other record the
+     * marks are cleared, because the holder may have shown a voided one before.
+     */
+    private void applyVoidedStyle(BaseViewHolder holder, boolean voided) {
+        TextView pointTV = (TextView) holder.getView(R.id.tvPoint);
+        // Only the strike-through bit changes; the other paint flags are kept.
+        int flags = pointTV.getPaintFlags();
+        if (voided) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        pointTV.setPaintFlags(flags);
+
+        float alpha = voided ? VOIDED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        for (int id : VOIDABLE_TEXT_IDS) {
+            holder.getView(id).setAlpha(alpha);
+        }
     }
 }
